The device lookup breaks on a single bad line in the device_models table. An entry with fewer than four ':'-separated fields, a code that is not plain hexadecimal, or stray spaces around a field makes the lookup throw, so no device gets its manufacturer, even devices whose own entries are fine. The lookup should log and skip malformed entries, ignore whitespace around fields, and accept codes written with a 0x prefix. Entries with an empty company or model name should not count as a match. Well-formed entries should keep resolving exactly as they do today.

Today `load` walks every string in `R.array.device_models`, splits it on ':' and calls `Integer.parseInt(info[0],16)` and `Integer.parseInt(info[2],16)` on the first and third fields before comparing them with `h.getCompany()` and `h.getModel()`. Nothing checks the shape of an entry first. If an entry has fewer than three fields, `info[2]` throws `ArrayIndexOutOfBoundsException`. If it has exactly three, the codes parse and then `info[3]` throws on a match. If a code has a space or a "0x" prefix, `parseInt` throws `NumberFormatException`. None of these are caught, so they escape `getManufacturer` to whatever screen asked for the manufacturer.

What makes this worse than a plain crash is where it happens. The loop stops at the first match but parses every entry up to that point. So a typo near the top of the table breaks the lookup for every device listed below it, and for every device not listed at all. The table is edited by hand, so a mistake in it should cost that one line, not the whole feature.

I keep the current shape of the loop and make each entry pass two small checks before it is compared. A helper `splitEntry` splits on ':' just as today and returns null when there are fewer than `ENTRY_FIELDS` (four) fields. It also trims every field and returns null when the company or model name is empty after trimming. A second helper, `parseCode`, removes an optional "0x"/"0X" prefix. It rejects an empty remainder or one starting with a sign, and catches `NumberFormatException`. It returns -1 for anything it refuses, so the loop can treat a negative result as "skip this entry". Both failures are logged with `Log.w` under the same "manufact" tag the class already uses, and the loop moves on with `continue`.

I could instead wrap the whole loop in one try/catch, but then one bad entry would still end the search, which is the problem I am trying to fix. Catching inside the loop around the old two parse calls would be closer, but it would still let a three-field entry reach `info[3]`. It would also keep accepting padded names as they stand. Checking each entry up front keeps the matching lines readable and puts all the format rules in one place.

Rejecting signs deliberately narrows one thing. Today "-1" in a code field parses to -1 and could match hardware reporting -1. Codes in this table are hexadecimal identifiers, so negative values make no sense. Using -1 as the "invalid" marker is only safe if valid codes can never be negative, and refusing the sign makes that true. Values that overflow `int`, such as nine hex digits, land in the catch and are skipped instead of thrown.

The empty-name check is the other intended change in behaviour. Today an entry like "1::2:X" loads with an empty company string. `isLoaded` then reports it as found, and `getResourceSufix` builds "_x" from it. Treating such an entry as malformed means the lookup falls through to later entries or returns null. That matches the documented "no entry matches" case better than handing back an empty name.

Two worked cases. With the entry "1A:Foo:3:Bar" and hardware reporting company 26 and model 3, both the current and the new code give company "Foo" and model "Bar". Nothing changes for well-formed data, because trimming unpadded fields is a no-op and codes without a prefix go straight to `parseInt`. With " 1A : Foo : 0x03 : Bar " and the same hardware, the current code throws on `parseInt(" 1A ",16)`. The new code trims to "1A", parses 26, strips "0x" from "0x03", parses 3, matches, and returns "Foo" and "Bar" without the padding. Likewise, a first entry "zz:Baz:1:Qux" today makes every lookup throw. After the change it is logged once per lookup and skipped.

The comments need to follow. The class header currently says each entry is split into four fields and both codes read as hexadecimal. It should now also say that fields are trimmed, codes may carry 0x, and malformed entries are skipped. The remark in `getManufacturer` that `load` leaves both fields null when nothing matches is still true, but it should add that skipped entries never match. The inline comment in `load` that says every entry needs at least four fields described a precondition. It now describes what the code enforces.

A test should cover several things: a well-formed entry resolves as today, and a padded entry with a 0x prefix resolves to trimmed names. An entry with three fields, an entry with a non-hex code, and an entry with an empty name placed before a valid one must not stop the valid one from matching. `parseCode` on "", "0x", "-1" and "FFFFFFFFF" should return -1, and on "0" and "0X1a" it should return 0 and 26. `splitEntry` and `parseCode` are static and package-visible, so they can be tested without the activity's resources. The loop itself still needs `MainActivity.instance`, as before.

@@ -2,8 +2,9 @@
  * Looks up a device's hardware company and model codes in the device_models string-array resource
  * and returns the matching names. getManufacturer returns null when the device has no
  * configuration or hardware info, or when no entry matches. Each resource entry is split on ':'
- * into company code, company name, model code and model name, and both codes are read as
- * hexadecimal.
+ * into company code, company name, model code and model name, every field is trimmed, and both
+ * codes are read as hexadecimal with an optional 0x prefix. Entries with fewer than four fields,
+ * an unreadable code or an empty name are logged and skipped instead of aborting the lookup.
  */
 package velvefen.sicc.device;
 
@@ -16,6 +17,9 @@
 public class ManufactureInfo {
     String company=null;
     String model=null;
+
+    /** Number of ':'-separated fields every device_models entry must have. */
+    static final int ENTRY_FIELDS=4;
 
     /**
      * Zjisti z konfigurace, co je to za vyrobce
@@ -31,6 +35,7 @@
         //load info abou manufacturer
         ManufactureInfo manufact=new ManufactureInfo();
         // load leaves both fields null when no entry matches, which isLoaded then reports.
+        // Malformed entries are skipped by load and never count as a match.
         manufact.load(d.getConfiguration().getHardware());
         //return phase
         if ( !manufact.isLoaded() ){
@@ -43,12 +48,20 @@
     void load(Hardware h){
         String[] manufacturers=MainActivity.instance.getResources().getStringArray(R.array.device_models);
         for (String m : manufacturers) {
-            String[] info= m.split(":");
-            // Each entry needs at least four ':'-separated fields, with hexadecimal codes in the
-            // first and third; a code field "1A" parses to 26. The first entry matching both codes
-            // wins.
-            int companyId=Integer.parseInt(info[0],16);
-            int modelId=Integer.parseInt(info[2],16);
+            String[] info=splitEntry(m);
+            // Malformed entries are logged and skipped so one bad line cannot hide the rest of
+            // the table. Codes are hexadecimal with an optional 0x prefix; "1A" and "0x1a" both
+            // parse to 26. The first entry matching both codes wins.
+            if ( info==null ){
+                Log.w("manufact","Skipping malformed device model entry '"+m+"'");
+                continue;
+            }
+            int companyId=parseCode(info[0]);
+            int modelId=parseCode(info[2]);
+            if ( companyId<0 || modelId<0 ){
+                Log.w("manufact","Skipping device model entry with bad code '"+m+"'");
+                continue;
+            }
             if ( companyId==h.getCompany() && modelId==h.getModel() ) {
                 company = info[1];
                 model=info[3];
@@ -61,6 +74,43 @@
 
     boolean isLoaded(){
         return company!=null && model!=null;
+    }
+
+    /**
+     * Splits a device_models entry into its trimmed fields, or returns null when the entry has
+     * fewer than ENTRY_FIELDS fields or an empty company or model name.
+     */
+    static String[] splitEntry(String entry){
+        String[] info=entry.split(":");
+        if ( info.length<ENTRY_FIELDS ){
+            return null;
+        }
+        for ( int i=0; i<info.length; i++ ){
+            info[i]=info[i].trim();
+        }
+        if ( info[1].length()==0 || info[3].length()==0 ){
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Parses a hexadecimal code with an optional 0x prefix, returning -1 when it is empty,
+     * signed, too large or not hexadecimal.
+     */
+    static int parseCode(String code){
+        String digits=code;
+        if ( digits.startsWith("0x") || digits.startsWith("0X") ){
+            digits=digits.substring(2);
+        }
+        if ( digits.length()==0 || digits.charAt(0)=='-' || digits.charAt(0)=='+' ){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits,16);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
